Paging in the album list goes wrong whenever a request does not come back successfully. Load-more moves the page number forward before asking, so a failed page is skipped for good. A failed refresh resets the number to 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. The list also keeps asking the server for pages after a short page has already shown that nothing is left. Paging should advance only on pages that really arrived, and should stop once the end is known.

Today one public String, page, does two jobs at once. It is the page number sent with a request, and it is also the memory of where the list stands. onRefresh writes "1" into it before asking. onLoadMore parses it, adds one, writes it back and asks. getJingangAlbumListSuccess compares it with "1" to decide whether to clear albums before adding the new items. Nothing in the fragment ever checks whether the page it moved to actually arrived.

The trouble comes from the success callback being the only place where results land. Suppose pages 1 and 2 are shown and the user pulls for more. page becomes "3" and the request goes out. If it never reaches getJingangAlbumListSuccess, page stays "3". The next pull asks for "4", and page 3 is never shown. Refresh is worse. Suppose pages 1 to 3 are shown and a refresh does not succeed. page is now "1" while albums still holds sixty items. The next load-more asks for "2" and appends it after page 3, which duplicates twenty albums. Because click positions index straight into albums, taps on those copies open the same details twice over.

The second weakness is the end of the list. The fragment only learns that nothing is left when a later page comes back with zero items. Then the callback's empty branch calls refreshLayout.z(). Before that point, a page of 7 items with a pageSize of "20" already makes it plain that the list has ended. The current lines still send one more request, for "4", only to get an empty answer.

My plan is to separate the page that was asked for from the page that was loaded. requestedPage, an int, holds the number sent with the latest request. page stays as its string mirror, because the presenter takes strings and because page is a public field that other code may read. loadedPage holds the last page whose items actually reached albums, and it starts at 0. A boolean, hasMore, starting true, records whether another page can exist. All requests go through one small method, requestPage, which sets both request fields and calls mPresenter.getJingangAlbumList. That keeps the string and the int from ever drifting apart, and it replaces the three places that each built the call by hand.

Refresh becomes requestPage(1). Load-more becomes requestPage(loadedPage + 1). Neither one touches loadedPage or hasMore. Only the success callback moves them. On a non-empty answer it clears albums when requestedPage is 1, appends the items, sets loadedPage to requestedPage and sets hasMore to whether the item count reached Integer.parseInt(pageSize). On an empty answer it sets hasMore to false. When that empty answer was for page 1, it also sets loadedPage to 0, since the empty view now stands in place of the list. A request that fails simply leaves both cursors where they were, so the next pull asks for the same page again.

Now the earlier examples. After pages 1 and 2, a failed request for 3 leaves loadedPage at 2, and the next pull asks for 3 instead of 4. After pages 1 to 3, a failed refresh leaves loadedPage at 3, and the next pull asks for 4 rather than appending a second page 2. If the refresh succeeds, requestedPage is 1, albums is cleared and loadedPage drops back to 1, so nothing changes from today on the happy path.

For the end of the list, onLoadMore checks hasMore first. When it is false, the fragment does not contact the server at all. It finishes exactly as an empty later page finishes today: the two checks on refreshLayout that open the success callback, then refreshLayout.z(). To avoid copying those checks, I move them into a private finishLoading method. The callback calls it first, as before, and the early return calls it as well. I deliberately repeat the existing sequence instead of reaching for other refresh-layout calls the file does not already use. The user sees the same thing after a short page that they see today after the extra empty request, only without the round trip. Inside onLoadMore the parameter is also called refreshLayout and has the interface type, so the early return calls z() through JingangSecondFragment.this.refreshLayout. That is the same field the empty branch uses.

I considered the lighter fix of keeping the single string and rolling it back. That would mean decrementing on failure, but the fragment has no failure hook in these lines, so there is nothing to hang a rollback on. The two-cursor approach needs no failure signal at all. It works because only success ever advances anything. I also considered computing hasMore from result.getRows(), which the log line already prints. Its meaning and type are not established in this code, though, while comparing the page size against pageSize rests only on values the fragment owns.

There are some edge cases. If the very first request fails, loadedPage is 0, so a pull-up asks for page 1. The callback then treats that answer as a first page and replaces the list, where today the fragment would ask for "2". A short first page, say 5 items, leaves loadedPage at 1 and hasMore false, so pulling up finishes immediately. A later refresh that brings a full 20 items sets hasMore back to true. An empty first page hides the list as before and leaves albums untouched, as today. A refresh that comes back empty keeps hasMore false, which is right because there is nothing to page through.

One limitation remains. The callback still cannot tell which request it is answering. If a refresh and a load-more were both in flight, requestedPage would describe only the later one. That is the same blind spot the shared page string has now, and fixing it would need the presenter to echo the page back. So I leave it out of this change rather than guess at the presenter's interface.

Other parts have to follow. The class comment at the top describes page as the shared cursor that refresh resets and load-more increments, and that becomes false, so it must describe the two cursors and the short-page rule instead. The comment on page must say it mirrors the latest request. The refresh comment must explain why the cursors wait for the answer. The load-more comment about parsing an unchecked string goes away, since load-more no longer parses anything. The callback's comments must mention the new bookkeeping. The initial request in onFirstLoad also goes through requestPage(1). It still sends "1", but now it records requestedPage too.

Nothing a caller relies on changes. The three-argument constructor used to build audio tabs, the bound views, relationType handling and the adapters stay as they are. page keeps its name, type and initial value of "1".

A test with a fake presenter should pin down several cases. First, a load-more whose answer never arrives is followed by a request for the same page, not the next one. Second, a refresh with no answer leaves the next load-more asking for loadedPage + 1, and albums gains no duplicates. Third, a page of fewer than 20 items stops further load-more requests until a full refresh answer. Fourth, an empty page 1 resets loadedPage to 0, so a later pull asks for page 1 again.

@@ -2,8 +2,11 @@
  * Shows a paged list of albums for one relation id, asking JingangSecondPresenter for pages and
  * receiving them in getJingangAlbumListSuccess. onFirstLoad builds the list, both adapters, the
  * click handlers, the scroll listener that toggles MainActivity's bars, and pull-to-refresh and
- * load-more. The page string is the shared cursor: refresh resets it to "1", load-more increments
- * it, and the callback reads it to choose between replacing and appending. relationType selects
+ * load-more. Paging keeps two cursors: requestedPage (mirrored in the page string) is the page of
+ * the latest request, and loadedPage is the last page that actually reached the list. Refresh asks
+ * for page 1 and load-more asks for the page after loadedPage; only a successful answer moves
+ * loadedPage, so a request that never succeeds neither skips nor repeats pages. A page shorter
+ * than pageSize ends the list until the next refresh. relationType selects
  * the video or audio adapter both at setup and when results arrive, so it must be set before
  * onFirstLoad runs.
  */
@@ -77,10 +80,28 @@
 
 
     /**
-     * Kept as a string because the presenter takes strings. Load-more parses it to an int and
-     * writes it back, for example "1" becomes "2".
+     * Page sent with the latest request, kept as a string because the presenter takes strings. It
+     * always mirrors requestedPage and is written only by requestPage.
      */
     public String page = "1";
+
+    /**
+     * Page number of the latest request. The success callback reads it to decide whether the
+     * answer replaces the list (page 1) or is appended to it.
+     */
+    public int requestedPage = 1;
+
+    /**
+     * Last page whose items reached albums, or 0 while nothing is loaded. Load-more asks for the
+     * page after this one, so a request that never succeeds is simply asked for again.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * False once a page comes back shorter than pageSize or empty. Load-more then finishes at once
+     * instead of asking the server, until a successful answer computes it again.
+     */
+    public boolean hasMore = true;
     public String pageSize = "20";
 
 
@@ -112,7 +133,7 @@
 
     @Override
     public void onFirstLoad() {
-        mPresenter.getJingangAlbumList(relationId,pageSize,page); // 根据金刚区id获取专辑列表
+        requestPage(1); // 根据金刚区id获取专辑列表
 
 
         // This linear manager is replaced by a grid manager in both branches below. The decoration
@@ -218,25 +239,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page "1" makes the success callback clear albums before adding, so
-                // a refresh replaces the list instead of appending to it.
-                page = "1";
+                // Asking for page 1 makes the success callback clear albums before adding, so a
+                // refresh replaces the list instead of appending to it. loadedPage and hasMore
+                // change only when that answer arrives, so a refresh that fails leaves load-more
+                // continuing from the pages already shown.
                 setDontShow();
-                mPresenter.getJingangAlbumList(relationId,pageSize,page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Nothing is checked before parsing, so the page string must always hold a number.
-                // Both places that write it do so.
-                int jg = Integer.parseInt(page);
-                jg += 1;
-
-                page = jg + "";
+                // After a short or empty page there is nothing further to fetch. Finish the same
+                // way an empty later page does, without another round trip.
+                if (!hasMore) {
+                    finishLoading();
+                    JingangSecondFragment.this.refreshLayout.z();
+                    return;
+                }
                 setDontShow();
-                mPresenter.getJingangAlbumList(relationId,pageSize,page);
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -295,26 +317,47 @@
         return new JingangSecondPresenter(this);
     }
 
-    @Override
-    public void getJingangAlbumListSuccess(BaseModel<CommonListBean> result) {
+    /**
+     * Sends the request for one page and records it as the latest request. loadedPage is left
+     * alone here; only getJingangAlbumListSuccess moves it.
+     */
+    public void requestPage(int target) {
+        requestedPage = target;
+        page = String.valueOf(target);
+        mPresenter.getJingangAlbumList(relationId,pageSize,page);
+    }
+
+    /**
+     * Runs the same two checks on refreshLayout that the success callback opens with, so a
+     * load-more that ends without a request finishes like one that got an answer.
+     */
+    private void finishLoading() {
         if (refreshLayout.q()){
             refreshLayout.O();
         }
         if (refreshLayout.K()){
             refreshLayout.g();
         }
+    }
+
+    @Override
+    public void getJingangAlbumListSuccess(BaseModel<CommonListBean> result) {
+        finishLoading();
 
         LogUtils.info("根据金刚区id获取专辑列表："+String.valueOf(result.getRows()));
         CommonListBean commonListBean = result.getData();
-        // Non-empty results show the list and hide the empty view. On page "1" the list is cleared
-        // first, and on later pages the new items are appended to what is already loaded.
+        // Non-empty results show the list and hide the empty view. On page 1 the list is cleared
+        // first, and on later pages the new items are appended to what is already loaded. The
+        // answered page becomes loadedPage, and a page shorter than pageSize marks the end.
         if (commonListBean.getItems().size()>0){
             ry_album.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
-            if (page.equals("1")){
+            if (requestedPage == 1){
                 albums.clear();
             }
             albums.addAll(commonListBean.getItems());
+            loadedPage = requestedPage;
+            hasMore = commonListBean.getItems().size() >= Integer.parseInt(pageSize);
             // The same relationType test as in onFirstLoad, so the data goes to the adapter that
             // is attached to the list.
             if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode()){
@@ -326,8 +369,11 @@
 
         } else {
             // An empty first page shows the empty-content view. An empty later page leaves the
-            // current list visible.
-            if (page.equals("1")){
+            // current list visible. Either way the list has ended, and after an empty first page
+            // nothing counts as loaded any more.
+            hasMore = false;
+            if (requestedPage == 1){
+                loadedPage = 0;
                 ry_album.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmpty();
